The API tests record every outcome in one list of plain objects: a parsed result goes in as is, and a failure goes in as its error code and server message joined into one string. The tests then compare the list's bracketed toString output. This makes the tests hard to read and their checks imprecise. A code and a message cannot be asserted on their own, and a stray success reads as an odd string. The tests should record successes and failures separately, keep each failure's code and message apart, and assert on those values directly.

Right now the listener in this test feeds one `List<Object>` called `results`. `onSuccess` adds the parsed data object, and `onFailure` adds `errCode + " " + errMsg`. The two failure tests then compare `results.toString()` with a literal such as "[400 请输入正确的11位手机号]". The token test builds its expected event list with string concatenation, "[" + R.id.event_token_invalid_4_xy + "]", and compares that with `events.ids.toString()`. A comment inside `onFailure` admits the string form exists only so the bracketed toString can be compared. That is the awkward idiom: the test flattens structured data into text and then matches the text.

This has real costs. A single string check covers three separate things at once: the count of outcomes, the error code and the server message. It also covers a fourth thing it does not name, which is that no success was recorded. If one of them goes wrong, the assertion prints two bracketed strings and the reader has to work out which part differs. The mixed list also means a failure test cannot state plainly that no success arrived. A success would only show up as some object's toString inside the brackets. The success test has the reverse problem. It checks `results.size()` and casts `results.get(0)`, so if the request failed, the cast fails with a ClassCastException on a String instead of a clear assertion.

I want two lists. `successes` holds the parsed objects from `onSuccess`. `failures` holds one small value per `onFailure` call, with the code and the message as separate fields. A tiny static nested class with final `errCode` and `errMsg` fields fits the file's style, since it already nests the public static `Events` subscriber class. I keep the new class package-private and final because nothing outside this test needs it. I am not giving it equals or toString. The tests read its fields directly, and that is the whole point: assert on values, not on their printed form.

I could also keep one list and store a tagged pair, or record requestCode and requestId too. The first just recreates the mixing under another name. The second widens the test's scope: the current checks say nothing about request codes or ids, and adding them would be a new behaviour check, not a cleaner idiom. So the recorded failure holds exactly what the old string held, and nothing more.

With the split, each test can say what it means. The success test first asserts `failures.isEmpty()`, then that `successes` has size 1, then casts `successes.get(0)` to `GetSmsVerificationResultInfo` and checks `mobileNoHasRegister` as before. The empty-failures check is new and only sharpens the test. A failed request now stops at a clear assertion about the wrong list, not at the cast. The error-code test asserts that `successes` is empty, that `failures` has size 1, that the code is 400 and that the message is "请输入正确的11位手机号". It still checks that `events.ids` is empty, with the existing comment left in place. The token test does the same with 401 and "登录已失效，请重新登录". It then compares `events.ids` with `Collections.singletonList(R.id.event_token_invalid_4_xy)` and drops the hand-built string.

Nothing is loosened. The old string equality implied exactly one element, with that code, that message and nothing else in the list. The new assertions cover each of those parts separately: the list size, the code, the message, and an empty `successes` list. For events, list equality between an `ArrayList<Integer>` and a singleton list of the autoboxed id checks the same thing the string did, order and count included. It no longer depends on how `Integer` prints inside brackets.

Here is one concrete input. For `getSmsVerificationCode("12345", 1, listener)` the present code ends with `results` holding the single String "400 请输入正确的11位手机号", whose toString is "[400 请输入正确的11位手机号]". Under the new code `successes` is empty, and `failures` holds one entry with `errCode` 400 and `errMsg` "请输入正确的11位手机号". For `getLittleFishUserInfo(listener)`, the present code compares "[" + id + "]" with the ids' toString. The new code compares the id list itself with a one-element list holding the same int.

Some edge cases now read better. A server message that itself contains a space no longer blurs where the code ends and the message begins. A null message would have printed as "null" inside the joined string, but now it fails a direct equality with the expected text. A server stand-in that answers with success where failure is expected now fails on `successes.isEmpty()`, not on a string with an object's default toString in it.

The other places that need care are the imports and the header comment. `Collections` must be imported from java.util next to `ArrayList` and `List`. The existing static imports of `assertEquals` and `assertTrue` already cover every new assertion: `assertEquals` with two ints for the codes, and with two objects for the messages and the id list. The file's header comment says the listener records either the parsed result or the code and message joined by a space. That stops being true, so I reword it to describe separate lists and separate fields. The comment inside `onFailure` about toString comparison goes away with the string it explained.

The `register`/`unregister` pair, the `Events` subscriber, the `settle()` calls and the three test names all stay exactly as they are. No production class is touched. The test still drives `CommonApi` the same way and checks the same outcomes, only as typed values rather than rendered text.

@@ -1,6 +1,7 @@
 /*
- * Calls CommonApi request methods with a listener that records each outcome, either the parsed
- * result object or the error code and server message joined by a space. An EventBus subscriber
+ * Calls CommonApi request methods with a listener that records parsed result objects and
+ * failures in separate lists, each failure keeping its error code and server message as
+ * separate fields. An EventBus subscriber
  * records the ids of posted events. It is registered before and unregistered after each test, so
  * ids don't carry over between tests. The tests cover a success parsed into its result class, an
  * error passed to onFailure without events, and a code that also posts the token-invalid event.
@@ -23,25 +24,25 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** OkHttpRequester through BaseApi, as CommonApi calls it, against the server stand-in. */
 public class BaseApiTest extends AppTestBase {
 
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> successes = new ArrayList<>();
+    private final List<Failure> failures = new ArrayList<>();
     private final Events events = new Events();
 
     private final OnRequestListener<Object> listener = new OnRequestListener<Object>() {
         @Override
         public void onSuccess(int requestCode, int requestId, Object data) {
-            results.add(data);
+            successes.add(data);
         }
 
         @Override
         public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
-            // One string per failure, so results.toString() can be compared with the whole
-            // bracketed list.
-            results.add(errCode + " " + errMsg);
+            failures.add(new Failure(errCode, errMsg));
         }
     };
 
@@ -51,6 +52,17 @@
         @Subscribe
         public void onEvent(MessageEvent event) {
             ids.add(event.mEnentId);
+        }
+    }
+
+    /** One onFailure call, with its code and server message kept apart. */
+    static final class Failure {
+        final int errCode;
+        final String errMsg;
+
+        Failure(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
         }
     }
 
@@ -68,15 +80,19 @@
     public void successEnvelopeIsParsedIntoResultClass() {
         CommonApi.newInstance().getSmsVerificationCode("13800000001", 1, listener);
         settle();
-        assertEquals(1, results.size());
-        assertTrue(((GetSmsVerificationResultInfo) results.get(0)).mobileNoHasRegister);
+        assertTrue(failures.isEmpty());
+        assertEquals(1, successes.size());
+        assertTrue(((GetSmsVerificationResultInfo) successes.get(0)).mobileNoHasRegister);
     }
 
     @Test
     public void errorCodeGoesToOnFailureWithServerMessage() {
         CommonApi.newInstance().getSmsVerificationCode("12345", 1, listener);
         settle();
-        assertEquals("[400 请输入正确的11位手机号]", results.toString());
+        assertTrue(successes.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals(400, failures.get(0).errCode);
+        assertEquals("请输入正确的11位手机号", failures.get(0).errMsg);
         // A plain error code must post no MessageEvent at all.
         assertTrue(events.ids.isEmpty());
     }
@@ -85,7 +101,10 @@
     public void tokenInvalidCodePostsEvent() {
         CommonApi.newInstance().getLittleFishUserInfo(listener);
         settle();
-        assertEquals("[401 登录已失效，请重新登录]", results.toString());
-        assertEquals("[" + R.id.event_token_invalid_4_xy + "]", events.ids.toString());
+        assertTrue(successes.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals(401, failures.get(0).errCode);
+        assertEquals("登录已失效，请重新登录", failures.get(0).errMsg);
+        assertEquals(Collections.singletonList(R.id.event_token_invalid_4_xy), events.ids);
     }
 }
